The shops adapter highlights a selected shop, but it offers no way to pick or ask about that selection. Each screen has to loop over the public list itself, clear every flag, set one, then remember to refresh the list. Only the name's text color shows the choice; the row view itself is never marked selected. The adapter should be able to select one shop by position (or none), clear the selection, and report the selected shop and its position. Each row's selected state should also follow the shop's flag.

Today the adapter is purely a view over a public `ArrayList<ShopInfo>`. In `getView` it reads `shopInfo.isSelected()` and picks one of two text colors for `tvShopName`. Nothing else in the class touches selection. The flag lives on each `ShopInfo`, and whoever wants to change it has to reach into `shops` directly. The old shop list screen does exactly that. It reads `shopsAdapter.shops.get(position).isSelected()`, loops over `shopsAdapter.shops` setting every shop to unselected, then sets the tapped one to selected and reads its store id and name. That pattern belongs to the list and would be repeated on any other screen that shows shops this way.

The missing pieces are small. There is an operation that makes exactly one shop selected, or none, and then redraws. There are also two queries: which shop is selected, and at which position. The adapter owns the list and already decides how selection looks, so it is the natural place for the rule "at most one selected". Callers should not each carry their own copy of that loop.

There is also a gap on the view side. The `ViewHolder` binds `shopsItem`, the row's `LinearLayout`, but `getView` never uses it. Selection therefore only reaches the text color. A background selector with a selected state, or accessibility services that read the view's selected state, never see which row is chosen. Setting `shopsItem.setSelected(...)` from the same flag on every bind closes this gap, and it fits the existing comment's promise that a recycled row never keeps a previous row's highlight.

I want a single method, `selectShop(int position)`. It walks the list and sets each shop's flag to `i == position`, then calls `notifyDataSetChanged()`. A position outside the list matches no index, so every flag ends up false and no exception is thrown. That gives deselection for free, and `clearSelection()` is just `selectShop(-1)`. I prefer this to a toggle method. The caller reads the current flag before changing it, which suggests it may want toggling, but that decision is the screen's to make. A caller that wants to toggle can check `getSelectedPosition()` and pass either the position or -1. Keeping `selectShop` a plain setter also keeps its behaviour easy to state.

For queries, `getSelectedPosition()` returns the index of the first shop whose `isSelected()` is true, or -1. `getSelectedShop()` builds on it and returns that shop or null. I say "first" on purpose. Because the list is public, callers can still set several flags by hand, and the queries should behave predictably in that case rather than assume the invariant holds. Returning -1 matches the sentinel `selectShop` already treats as "none", and it mirrors `ListView`'s own invalid-position convention.

I leave the public `shops` field alone. Existing code indexes into it, loops over it and calls `setSelected` on its elements. All of that must keep compiling and behave the same, and it does, since the new methods only read and write the same flags on the same list. `getCount`, `getItem`, `getShop` and `getItemId` stay as they are. The field's Javadoc and the file's header comment get one more sentence each, so that they mention the new selection helpers and the row's selected state instead of suggesting that direct edits are the only route.

Take an example with three shops, where shop 1 is selected. Today, if a caller wants shop 2 selected, it runs its own loop: flags become false, false, false, then false, false, true. The row at position 2 only turns the theme color once the list is redrawn. After the change, `selectShop(2)` leaves the flags at false, false, true and redraws in one call. `getSelectedPosition()` then returns 2, `getSelectedShop()` returns the third shop, and the `LinearLayout` of row 2 reports selected while rows 0 and 1 do not. With the same three shops, `selectShop(5)` or `clearSelection()` gives false, false, false. `getSelectedPosition()` returns -1 and `getSelectedShop()` returns null.

Edge cases follow directly from the loop. An empty list makes `selectShop` a no-op apart from the redraw, and the queries return -1 and null. Negative positions clear the selection like any out-of-range value. Duplicate selections set by hand resolve to the lowest index in the queries, and the next `selectShop` call normalises them. In `getView` I read `isSelected()` once into a local, so the text color and the row's selected state cannot disagree within one bind.

Tests should pin down a few things. `selectShop(i)` leaves exactly one flag true at index i and triggers a data-set change. An out-of-range index clears every flag without throwing. `getSelectedPosition` and `getSelectedShop` return -1 and null on an empty list and with no selection, and return the lowest index when two flags were set by hand. A bound row's `shopsItem.isSelected()` matches the shop's flag, including after the row is recycled from a selected shop to an unselected one.

The old screen can later replace its loop with `selectShop(position)`, but that is not required here. Its current code keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists shops by name, highlighting the selected one in the theme color. Every row gets a short
+ * Lists shops by name, highlighting the selected one in the theme color and marking its row view
+ * as selected. The adapter can select a single shop by position, clear the selection and report
+ * which shop is selected. Every row gets a short
  * divider except the last, which gets a long one. Each row's views are found once by the
  * ViewHolder through Butter Knife and kept in the row tag for reuse.
  */
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * The list is public and held by reference, so callers may change it and the count and rows
-     * follow it on the next redraw.
+     * follow it on the next redraw. Selection is best changed through selectShop and
+     * clearSelection, which keep at most one shop selected and redraw the list.
      */
     public ArrayList<ShopInfo> shops;
 
@@ -46,6 +49,44 @@
 
     public ShopInfo getShop(int position) {
         return shops.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected shop, or -1 when no shop is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected shop, or null when no shop is selected.
+     */
+    public ShopInfo getSelectedShop() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : shops.get(position);
+    }
+
+    /**
+     * Marks the shop at the given position as the only selected one and redraws the list. A
+     * position outside the list, such as -1, clears the selection instead.
+     */
+    public void selectShop(int position) {
+        for (int i = 0; i < shops.size(); i++) {
+            shops.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every shop and redraws the list.
+     */
+    public void clearSelection() {
+        selectShop(-1);
     }
 
     @Override
@@ -77,13 +118,15 @@
             holder.shopBottomLongLine.setVisibility(View.GONE);
         }
 
-        // One of the two colors is set on every bind, so a recycled row never keeps a previous
-        // row's highlight.
-        if (shopInfo.isSelected()) {
+        // One of the two colors and the row's selected state are set on every bind, so a recycled
+        // row never keeps a previous row's highlight.
+        boolean selected = shopInfo.isSelected();
+        if (selected) {
             holder.tvShopName.setTextColor(context.getResources().getColor(R.color.public_theme_color_normal));
         } else {
             holder.tvShopName.setTextColor(context.getResources().getColor(R.color.new_textColor));
         }
+        holder.shopsItem.setSelected(selected);
         holder.tvShopName.setText(shopInfo.getShopName());
 
         return convertView;
